Make paging of the health-management list reliable. Today a server reply with an error code still uses up the page number, so the next scroll skips that page's rows. The first request is not treated as pending, so a scroll can start a second one beside it. Every scroll at the end asks again for a page already known to be empty, and a failed first load leaves no way to retry. Pages should load one at a time and in order, a failed page should be asked for again, and requests should stop once an empty page arrives. When there are no rows, the empty view should appear and tapping it should reload.

The trouble comes from what pageNum means. The scroll listener raises it before a request goes out, the request reads it, and the callbacks read it again when the reply arrives. So it is sometimes the last page shown and sometimes the page being waited for, and each way a request can end has to remember to put it back. Two of them do and one does not.

The one that does not is a reply with a non-zero code. That branch only shows the server message, and its comment says outright that the list and pageNum are left as they are. Suppose pages 1 and 2 are in the list and the user scrolls to the bottom. The listener moves pageNum from 2 to 3 and the server answers with an error code. pageNum stays at 3, the next settled scroll makes it 4, and the rows of page 3 never appear. The user sees a list with a hole in it and nothing that says so.

The first page is worse off. If it ends in an error code or in onFailure, pageNum is still 1, because the step back only applies above 1. The next idle scroll asks for page 2. If that succeeds, its rows land in an empty list as though they were the start, and page 1 is not requested again while the screen lives.

The loading flag has a gap of its own. Only the listener sets it, while onCreate calls loadHealthPatList directly, so during the first request the flag says nothing is pending. With an empty list the position check compares -1 with -2 and passes, so a settled drag would send page 2 beside page 1. The progress dialog probably absorbs most touches in that window, but I do not want correctness to rest on a dialog.

With two requests in flight the shared number does real harm. If page 1 fails while page 2 is pending, onFailure steps pageNum from 2 to 1, and the page 2 reply is then treated as the first page. If both succeed but arrive in the other order, the rows are appended in the wrong order. Both cases come from callbacks consulting a field that has moved since their request was built.

I therefore give pageNum one meaning: the last page whose rows are in the list, starting at 0. A request carries its own page as a parameter, and the number only advances in the branch that appends rows. No failure path has to undo anything, so the decrement disappears from onFailure and from the empty-page branch. The smaller repair would be one more decrement in the error-code branch, but that keeps the raise-then-undo pattern, leaves the first page broken, and relies on every future branch remembering the same step.

The decision to ask for a page moves into one method, loadNextPage, used by the first load, the scroll listener and the retry tap. It returns at once when a request is pending or the end is known, and otherwise asks for pageNum + 1. The loading flag is raised inside loadHealthPatList itself, so no caller can send a request without marking it. The adapter's loading state is still switched on only for pages after the first, which matches the present first load.

Running the same examples through the new lines, an error code on page 3 leaves pageNum at 2, and the next settled scroll asks for 3 again. A failed first page leaves it at 0, so the next attempt asks for 1. On success the value becomes the page that was requested, whatever else happened while the reply was on its way.

The end of the list also needs remembering. At present an empty page 4 steps the number back to 3, and the next idle scroll raises it to 4 and asks again, with the progress dialog each time. I record that an empty page was reached and stop there. The cost is that records created on the server while the screen stays open at its end no longer turn up through repeated scrolling; the user has to reopen the screen. That seems fair against a request on every scroll. I do not infer the end from a short page, because nothing in these lines states a page size.

A first load that fails needs somewhere to retry from. Today the empty view is only shown for a successful reply with no rows, so an error leaves a blank list. I show the empty view whenever a request ends and there are no rows, and make it tappable. The tap clears the end mark before asking, so a genuinely empty first page can be checked again too. The wording inside that view probably speaks of having no records, which is slightly off after a failure, but the toast with the message still appears alongside it. A second tap while the reload is pending is ignored by the same guard as scrolling.

The clear() on the first page can go. Page 1 is only requested while pageNum is 0, and pageNum leaves 0 in the same branch that first adds rows, so the list is necessarily empty at that point. Since requests no longer overlap, plain appending is right for every page, and the new comment there states the reason.

One small thing goes with the listener's old branch. When a scroll settles during a pending request, it currently calls adapter.setLoading(false), which turns the loading state off although the request is still running. With the guard in loadNextPage that scroll does nothing, and the state is cleared when the reply arrives, where both callbacks already do it.

Nothing changes for whoever opens the screen. MainApplication has a case for the activity's name, and a Robolectric test builds it and runs its setup; neither passes a page or touches the paging fields. The first request still asks for page 1, and req.pageNum is still that number as a string, so the server sees the same format. The file's header comment and the comments on pageNum and loadHealthPatList describe the old sharing, so they have to be rewritten along with the code.

Tests should pin the sequence of requested pages. With a stubbed request, an error code on page 3 must be followed by another request for 3, and a failure on page 1 by one for 1 after a tap on the empty view. A settled scroll during the first load must send nothing. After an empty page, further scrolls must send nothing while the rows already loaded stay visible. An empty first page followed by a tap must ask for page 1 once more, and rows in that reply must hide the empty view again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health-management records for the logged-in user and loads further pages
  * as the user scrolls. onCreate wires the RecyclerView, a scroll listener and the adapter, then
- * requests page 1. loadHealthPatList is the one place that sends a request for the current pageNum
- * and merges the reply into healthPatList, which the adapter renders. The scroll listener and the
- * response callbacks share pageNum and the loading flag: the listener raises both before a
- * request, and either callback clears loading and may step pageNum back. Tapping a row opens
+ * requests page 1. loadNextPage decides whether a further page may be requested, and
+ * loadHealthPatList is the one place that sends the request and merges the reply into
+ * healthPatList, which the adapter renders. Only one request is pending at a time, and pageNum
+ * moves up only when the rows of a page have arrived, so a failed page is requested again. When
+ * there are no rows the empty view is shown, and tapping it reloads. Tapping a row opens
  * HealthPatSeviceListActivity with that record's id.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
@@ -30,10 +31,10 @@
 public class HealthControlActivity extends BaseActivity {
 
     /**
-     * Page currently requested, starting at 1. It only moves up in the scroll listener, and moves
-     * back down when a later page fails or comes back empty.
+     * Last page whose rows are in healthPatList, or 0 before the first page has arrived. It only
+     * moves up, when a page with rows is merged.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private HealthPatAdapter adapter;
@@ -47,6 +48,11 @@
      * True while a page request is pending, so the scroll listener does not start another one.
      */
     private boolean loading;
+    /**
+     * True once a page came back empty, so that scrolling at the end of the list sends no further
+     * requests. Tapping the empty view clears it.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.rv_none);
+        // The empty view is shown only while there are no rows, so a tap asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMorePages = false;
+                loadNextPage();
+            }
+        });
 
         // The listener reads adapter only when a scroll settles, and by then the adapter below has
         // been assigned.
@@ -70,16 +84,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= healthPatList.size() - 2) {
-                        if (!loading) {
-                            loading = true;
-                            adapter.setLoading(true);
-                            // Each idle scroll near the end requests the next page when no request
-                            // is pending; an empty page steps pageNum back.
-                            pageNum = pageNum + 1;
-                            loadHealthPatList();
-                        } else {
-                            adapter.setLoading(false);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -97,7 +102,7 @@
             }
         });
 
-        loadHealthPatList();
+        loadNextPage();
     }
 
     @Override
@@ -107,18 +112,34 @@
     }
 
     /**
-     * Builds a request for the current pageNum and registers callbacks that merge the reply.
-     * Callers must set pageNum before calling, because it is read here and again inside the
-     * callbacks when the reply arrives.
+     * Requests the page after the last one merged. Does nothing while a request is pending or
+     * after the end of the list has been reached.
      */
-    private void loadHealthPatList() {
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        // The first page has no rows above it, so only later pages show the adapter's loading state.
+        if (pageNum > 0) {
+            adapter.setLoading(true);
+        }
+        loadHealthPatList(pageNum + 1);
+    }
+
+    /**
+     * Builds a request for the given page and registers callbacks that merge the reply. The page
+     * is fixed for the whole request; pageNum takes its value only when rows arrive. Call it
+     * through loadNextPage, which keeps requests from overlapping.
+     */
+    private void loadHealthPatList(final int page) {
+        loading = true;
         HealthPatRequest request = new HealthPatRequest(this);
         request.switchToVisitOrderList();
         GetHealthPatReq req = request.getRequest();
         // Requests are scoped to the logged-in user's id; application.getUserDoc() must be non-null
         // here.
         req.docId = application.getUserDoc().id;
-        req.pageNum = pageNum + "";
+        req.pageNum = page + "";
         request.setListener(new HealthPatRequest.HealthPatListener() {
             @Override
             public void onSuccess(Object result) {
@@ -129,26 +150,20 @@
                 if (res.code == 0) {
                     ArrayList<GetHealthPatRes.GetHealthPatDetail> list = res.list;
                     if (list != null && list.size() > 0) {
-                        // The first page replaces the whole list; later pages are appended.
-                        if (pageNum == 1) {
-                            healthPatList.clear();
-                        }
+                        // Pages arrive one at a time and in order, so every page is appended.
                         healthPatList.addAll(list);
+                        pageNum = page;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (healthPatList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        noMorePages = true;
+                        showEmptyViewIfNoRows();
                     }
                 } else {
-                    // A non-zero code only shows the server message; the list and pageNum are left
-                    // as they are.
+                    // A non-zero code shows the server message; pageNum has not moved, so the same
+                    // page is requested next time.
+                    showEmptyViewIfNoRows();
                     ToastUtil2.showToast(res.msg);
                 }
             }
@@ -158,13 +173,22 @@
                 dialogDismiss();
                 loading = false;
                 adapter.setLoading(false);
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                showEmptyViewIfNoRows();
                 ToastUtil2.showToast(msg);
             }
         });
         request.doRequest();
         dialogShow();
     }
+
+    /**
+     * Swaps the list for the empty view when a request ended and there is still nothing to show.
+     * Rows that are already loaded stay visible.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (healthPatList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
